A profile menu row can reveal its right-side icon, but nothing can undo that. Once the icon is shown, it stays visible, and the arrow keeps its widened gap, for the life of the view. Callers also cannot choose which picture the icon shows; they get only what the layout provides. A screen that refreshes its data, for example after a user removes their WeChat QR code, needs to hide the icon again and restore the arrow's normal spacing. It also needs to set or check the icon's image. All of this should work without touching the layout.

Today the row's constructor finds every child view, applies the XML attributes and forces the right icon to GONE. The only public way to change the icon afterwards is showRightImageView. It casts the arrow's layout params to LinearLayout.LayoutParams, sets leftMargin to QMUIDisplayHelper.dp2px(context, 8), writes the params back and makes mRightIv VISIBLE. mRightIv is private, and no public method reverses either step. The only other runtime hook, updateMenuDes, just replaces the description text.

The need comes from how the row is used. The user info screen refreshes a row's description from a bean. For the QR code row it also calls showRightImageView, and it passes an empty description when bean.isHasWxQrcode() is true. If the same screen later learns that the user has no QR code any more, it can swap the description back to the "none" text, but the icon stays and so does the extra 8dp before the arrow. The row then shows an icon next to a description saying there is nothing there. The icon's image comes only from the inflated layout, so the screen also cannot show a thumbnail or a different state icon.

I want three capabilities: hide the icon again with the arrow back at its original spacing, set the icon's image from a resource id or a Drawable, and ask whether the icon is currently shown. The last lets a caller skip redundant work or drive a toggle without tracking state itself.

The main detail is restoring the arrow margin. showRightImageView overwrites leftMargin and keeps no record of the earlier value, so a hide method cannot simply reset it to zero. The layout may give the arrow its own margin, and I should not assume one. Instead, the constructor records the arrow's leftMargin into a new field, mArrowDefaultLeftMargin, right after finding mArrowIv. That is before any public method can run, so the recorded value is always what the inflated layout specified. The read uses the same LinearLayout.LayoutParams cast that showRightImageView already relies on, so it adds no new assumption about the layout.

Both show and hide need to write a margin value into the arrow's params. I'll move that logic into one private helper, setArrowLeftMargin, and have both call it. showRightImageView passes dp2px of 8 on the arrow's context, which is exactly what it computes now, so its behaviour is unchanged: same margin, same VISIBLE, and repeated calls still change nothing. The new hideRightImageView passes the recorded default and sets mRightIv to GONE. I considered toggling the margin with a boolean, or storing the margin only when show first runs. Capturing it once in the constructor is simpler and cannot be thrown off by the order in which callers invoke show and hide.

The image setters deliberately leave visibility alone. A caller may want to prepare the picture before deciding to show it, and making setImageResource also reveal the icon would be a hidden side effect. The arrow's gap would then also depend on which method ran last. So showRightImageView stays the only way to make the icon visible. The comment in the constructor, which says the icon always starts hidden and only showRightImageView reveals it, stays true. I'll still extend it to mention that hideRightImageView puts the row back into that starting state. I'll also update the header comment, because it lists the runtime operations and would otherwise leave out the new ones.

Setting the image needs android.graphics.drawable.Drawable for the Drawable overload. I'll take the resource id as a plain int rather than add a resource annotation, because I'm not sure which annotation package the project uses and I don't want to add a dependency question to a small change. isRightImageViewShown just compares mRightIv's visibility with VISIBLE. After construction that is always false because of the forced GONE.

Now an example. On a screen with density 3, showRightImageView today sets the arrow's leftMargin to 24 pixels and shows the icon; calling it again leaves 24. With the new code that call gives the same 24 and the same visible icon. A following hideRightImageView sets leftMargin back to the value captured at construction (probably 0, depending on the layout) and hides the icon, and isRightImageViewShown then returns false. Today there is no second step at all. For a second case, calling hideRightImageView on a fresh row that was never shown writes the default margin it already has and sets GONE again, which changes nothing on screen.

Other edge cases: calling show, hide and show again alternates cleanly between 24 and the default on that screen, because each call writes an absolute value instead of adding to the current one. Calling setRightImageDrawable with null clears the picture through ImageView's normal handling and keeps the current visibility. Calling setRightImageResource while the icon is hidden stores the image, and it appears the next time showRightImageView runs.

Callers need no changes. The signatures of showRightImageView and updateMenuDes stay the same, the QR code row's existing call still produces the 8dp gap and a visible icon, and the address and nickname rows never touch the icon. Nothing in the XML attribute reading changes: the same indexes, defaults, and recycle position. The right icon's starting state stays GONE.

A test should inflate the row, record the arrow's leftMargin, and then check three things. First, showRightImageView gives dp2px(context, 8) and VISIBLE. Second, hideRightImageView brings back exactly the recorded margin and GONE, with isRightImageViewShown tracking both. Third, setting an image on a hidden icon changes its drawable but not its visibility. It should also check that show followed by show, and hide on a fresh row, are both no-ops.

@@ -3,13 +3,15 @@
  * description, arrow and divider from XML attributes while the right-side icon starts hidden. Both
  * shorter constructors pass through to the three-argument one, which looks up every child view
  * before any attribute is applied, so the public methods can rely on those fields.
- * showRightImageView reveals the icon and widens the arrow's gap, and updateMenuDes swaps the
- * description text at runtime.
+ * showRightImageView reveals the icon and widens the arrow's gap, hideRightImageView hides it again
+ * and restores the arrow's original gap, the right image can be set from a resource or a drawable,
+ * and updateMenuDes swaps the description text at runtime.
  */
 package com.quasavik.easybuy.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private ImageView mRightIv;//右边图标ImageView
     private ImageView mMenuGapLineIv;//菜单间分割线
     private LinearLayout mContainerLl;
+    private int mArrowDefaultLeftMargin;//箭头原始左边距，用于隐藏右侧图标时恢复
 
     public XytsUserInfoMenu(Context context) {
         this(context, null);
@@ -50,6 +53,10 @@
         mMenuDesTv = userInfoMenuRootView.findViewById(R.id.layout_user_info_menu_des_tv);
         mRightIv = userInfoMenuRootView.findViewById(R.id.layout_user_info_right_iv);
         mArrowIv = userInfoMenuRootView.findViewById(R.id.layout_user_info_arrow_iv);
+        // Remember the arrow's margin from the layout before any public method can change it, so
+        // hideRightImageView can put it back exactly.
+        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) mArrowIv.getLayoutParams();
+        mArrowDefaultLeftMargin = arrowLayoutParams.leftMargin;
         mMenuGapLineIv = userInfoMenuRootView.findViewById(R.id.layout_user_info_menu_gap_line_iv);
 
         //获取自定义属性
@@ -80,7 +87,7 @@
         mArrowIv.setVisibility(showArrow ? VISIBLE : GONE);
         mMenuGapLineIv.setVisibility(showGapLine ? VISIBLE : GONE);
         // The right icon always starts hidden, whatever the attributes say; only
-        // showRightImageView makes it visible.
+        // showRightImageView makes it visible, and hideRightImageView returns to this state.
         mRightIv.setVisibility(GONE);
 
         addView(userInfoMenuRootView);
@@ -90,13 +97,45 @@
      * 显示右侧图标
      */
     public void showRightImageView() {
-        // The cast relies on the arrow sitting inside a LinearLayout in the inflated layout. Each
-        // call sets the same 8dp left margin, so calling it again changes nothing.
+        // Each call sets the same 8dp left margin, so calling it again changes nothing.
+        Context context = mArrowIv.getContext();
+        setArrowLeftMargin(QMUIDisplayHelper.dp2px(context, 8));
+        mRightIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideRightImageView() {
+        // Restores the margin the arrow had in the inflated layout, so a row that showed its icon
+        // and then hides it looks the same as one that never showed it.
+        setArrowLeftMargin(mArrowDefaultLeftMargin);
+        mRightIv.setVisibility(GONE);
+    }
+
+    public boolean isRightImageViewShown() {
+        return mRightIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧图标图片，不改变其可见性
+     */
+    public void setRightImageResource(int resId) {
+        mRightIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图标图片，不改变其可见性
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        mRightIv.setImageDrawable(drawable);
+    }
+
+    private void setArrowLeftMargin(int leftMargin) {
+        // The cast relies on the arrow sitting inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArrowIv.getLayoutParams();
-        Context context = mArrowIv.getContext();
-        layoutParams.leftMargin = QMUIDisplayHelper.dp2px(context, 8);
+        layoutParams.leftMargin = leftMargin;
         mArrowIv.setLayoutParams(layoutParams);
-        mRightIv.setVisibility(VISIBLE);
     }
 
     public void updateMenuDes(String menuDesContent) {
